When a loan in the completed list arrives with a missing status, the list crashes while drawing that row. When it has a status code the app does not know, the row keeps the status and approval date left over from whatever loan it showed before. Each row should always show its own status.

The status section of the bind method runs a chain of `item.getStatus().equalsIgnoreCase(...)` checks for "0" through "3". Each branch sets `tv_status` and shows or hides `tv_approved_date`. Two failure modes follow from that shape, and the comment above it already admits both. First, the method is called on the value itself, so a null status throws a NullPointerException inside `onBindViewHolder` and takes the whole screen down. Second, there is no final else. Any other code, such as "4", an empty string or a padded value, touches neither view, so a recycled holder keeps the previous loan's label and date.

I want the chain to be safe against null and to always leave the row in a defined state. I read the status once into a local and flip each comparison to `"0".equalsIgnoreCase(status)` and so on. These stay behaviour-identical for the four known codes and simply return false for null. I then add a closing else that writes an explicit unknown-status label and hides the approved date. Hiding is right because an unrecognised state has no reason to claim an approval date. A separate null guard in front of the chain would only fix the crash and still leave unknown codes stale, so one fallback branch that covers both cases is the better fit.

For example, status "1" with approved date "12-05-2024" still shows the running-loan label with the date visible. Status "5" bound into a holder that last showed a status-1 loan currently keeps that old label and date. With the change it shows "लोन स्टेटस : अज्ञात" and the date view is gone. Status null currently throws, and afterwards it shows the same unknown label. The due-date line below is untouched.

The comment above the block describes the crash and the stale-row behaviour, so it has to be rewritten to describe the fallback. A test should bind a status of null, a status outside "0" to "3", and a status of "3". It should check that the first two give the unknown label with the date view GONE, and that the third still shows the paid-off label with the date visible.

@@ -92,22 +92,27 @@
         }
 
         // Status codes "0" to "3" each set a status label, ignoring case. Codes 1 and 3 also show
-        // the approved date, while 0 and 2 hide it. Any other value sets neither view, so a
-        // recycled row keeps the previous row's status and date. A null status would throw.
-        if (item.getStatus().equalsIgnoreCase("0")){
+        // the approved date, while 0 and 2 hide it. A null or unrecognised status shows an
+        // unknown-status label and hides the date, so a recycled row never keeps the previous
+        // row's status and date.
+        String status = item.getStatus();
+        if ("0".equalsIgnoreCase(status)){
             holder.tv_status.setText("लोन स्टेटस : पेंडिंग अप्रूवल");
             holder.tv_approved_date.setVisibility(View.GONE);
-        }else if (item.getStatus().equalsIgnoreCase("1")){
+        }else if ("1".equalsIgnoreCase(status)){
             holder.tv_status.setText("लोन स्टेटस : लोन चालू है");
             holder.tv_approved_date.setVisibility(View.VISIBLE);
             holder.tv_approved_date.setText("लोन स्वीकृत तिथि : "+item.getApprovedDate());
-        }else if (item.getStatus().equalsIgnoreCase("2")){
+        }else if ("2".equalsIgnoreCase(status)){
             holder.tv_status.setText("लोन स्टेटस : लोन रिजेक्टेड");
             holder.tv_approved_date.setVisibility(View.GONE);
-        }else if (item.getStatus().equalsIgnoreCase("3")){
+        }else if ("3".equalsIgnoreCase(status)){
             holder.tv_status.setText("लोन स्टेटस : लोन चूका दिया गया");
             holder.tv_approved_date.setVisibility(View.VISIBLE);
             holder.tv_approved_date.setText("लोन स्वीकृत तिथि : "+item.getApprovedDate());
+        }else {
+            holder.tv_status.setText("लोन स्टेटस : अज्ञात");
+            holder.tv_approved_date.setVisibility(View.GONE);
         }
 
 
